The classify tab tests claim more than they check. The tab-0 test says game cells sit three to a row, but only compares the first three cells, so a four-column grid would still pass. Only the first section title, and only the first game cell's online count and icon, are checked. In the reorder test, a row that has lost its tip view is skipped without a word, so a missing tip on row 1 or 9 passes. Only a few positions of the reordered tab are compared. The checks should cover every title, every cell, every tip and the whole reordered tab.

The first test shows tab 0 with a ui setting of size 40 and color -65536. It compares the eighteen row texts and then checks styling and layout. It reads only child 0's cmgame_sdk_tvTitle for the size and color, although rows 4 and 8 are section titles too. If the adapter applied the ui setting only to the first title it bound, the test would still pass. For layout it compares children 1 and 3 for a shared top, checks that child 3 sits to the right of child 2, and checks that child 4 starts at or below child 1's bottom. The online count pattern and the default loading drawable are checked on child 1 alone.

The main gap is in the layout check, because the test name promises three cells to a row. The first section has exactly three games, and its title below them presumably spans the full width. A grid with four columns would still put children 1 to 3 side by side and push the next title down, so every present assertion holds. Child 2's top is never compared, so it could sit on another row as long as its left edge is smaller than child 3's. The third section has nine games, children 9 to 17. That is the one place where the column count shows. With three columns, children 9, 12 and 15 each start a row at the same left edge as child 1. With four columns, child 12 would sit beside child 11, and its left edge would differ from child 1's.

So I compare all three tops of the first row and require the cells to stand left to right without overlapping. Each cell's left edge must be at or past the previous cell's right edge. I then walk the third section in steps of three. Each row start must share child 1's left edge and share its top with the cell two places on. The next row start must lie at or below its bottom. This stays within positions the file already fixes: the comment above the class says 3000dp fits all eighteen rows, so every child index up to 17 is laid out. I also assert a child count of 18, so the loops cannot quietly cover fewer rows.

The title styling moves into a loop over the title rows, with the row number in each failure message. The online-count and icon checks become a loop over every game row. The class comment says all eighteen rows fit without scrolling, and no icon loads in this environment, so every cell should show the default loading drawable. Every game row uses the same cell layout, so every cell should carry a five-digit "人在玩" count.

The second test has a real hole. Its tip loop does nothing when findViewById returns null, because the guard is there to skip title rows. It skips any row without a tip in the same way. If the cell layout lost cmgame_sdk_tipsView, row 1 and row 9 would simply be passed over. The check that the tip is visible on rows 1 and 9 would then never run, and the test would pass. Under the new loop, title rows 0, 4 and 8 must return null, and every other row must return a tip. So that case fails at row 1 with a clear message. The visibility rule, visible exactly on rows 1 and 9, stays as it is.

To tell title rows from game rows in both tests, I add one small private helper that answers true for rows 0, 4 and 8. Those positions hold in tab 0 before and after the reorder, because the reorder only moves games within a section. The present lines already rely on index 8 being the third title after the reorder. A helper reads better than repeating the three comparisons in three loops. It also keeps the one fact about tab 0's shape in one place.

The reorder check compares rows 0 to 3 and then index 9 on its own. A reorder that dropped a cell, repeated one, or shuffled the second or third section beyond its first game would go unnoticed. I replace both with one comparison of the whole tab. The first section becomes 贪吃蛇大作战, 跳一跳, 开心消消乐. The second section has no tanchishe and keeps 泡泡龙, 飞机大战, 中国象棋. The third section starts with 贪吃蛇大作战 and keeps the rest in their old order: 跳一跳, 开心消消乐, 泡泡龙, 飞机大战, 中国象棋, 2048, 跑酷勇士, 切水果. That is the same move the present checks show for the first section, applied to the third. The full list asserts the same index 9 and the same first four rows, so nothing is loosened.

In the third test, only child 1's tip is checked, for visibility and a drawable. I add checks that row 0, the title, has no tip view. I also check that rows 3 and 4, 开心消消乐 and 中国象棋, have a tip view that is not visible, since neither was ever played. I leave row 2, 泡泡龙, alone on purpose. It was played, but it does not stand first, and the expected tip state of a second played game is not something this file fixes yet. Guessing it would turn a sharper test into a wrong one.

I considered reading title rows from the row texts, since rows() probably returns the adapter's texts. But the titles are ordinary strings, and some game names repeat across sections. Fixed positions are clearer and match how the file already talks about indices 1, 8 and 9. I also considered checking styling through the adapter instead of the views. That would test less of what the user sees, and the present assertions already go through the views.

The imports need assertNull for the title-row checks. assertNotNull and assertTrue are already imported, and the loops use only View, TextView, ImageView and BitmapDrawable, which are imported too. The icon assertion keeps its shadowOf call on the bitmap, and the message overload of assertEquals takes the two ints as longs. The comments that describe only the first title, only the first cell, or "only rows with a tip view are checked" become false once the checks widen, so I rewrite them to say what is checked now.

An example under the present lines: with a span count of four, children 9 to 12 share a top, and child 4 still sits below child 1. The first test passes. Under the new lines, the third-section walk finds child 12 beside child 9 rather than below it, and it fails with "row 9". With a tip view missing from game rows, the present second test passes, and the new one fails with "row 1".

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +58,53 @@
                 "最近上新", "泡泡龙", "飞机大战", "中国象棋",
                 "更多好玩", "跳一跳", "开心消消乐", "贪吃蛇大作战", "泡泡龙", "飞机大战", "中国象棋",
                 "2048", "跑酷勇士", "切水果"), TabPages.rows(list));
-        TextView title = list.getChildAt(0).findViewById(R.id.cmgame_sdk_tvTitle);
-        // The size comes back as exactly 40f from getTextSize, which reports pixels.
-        assertEquals(40f, title.getTextSize(), 0f);
-        assertEquals(0xFFFF0000, title.getCurrentTextColor());
+        assertEquals(18, list.getChildCount());
+        // Every section title takes the ui setting, not only the first. The size comes back as
+        // exactly 40f from getTextSize, which reports pixels.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (!isTitleRowOfTabZero(row)) {
+                continue;
+            }
+            TextView title = list.getChildAt(row).findViewById(R.id.cmgame_sdk_tvTitle);
+            assertEquals("row " + row, 40f, title.getTextSize(), 0f);
+            assertEquals("row " + row, 0xFFFF0000, title.getCurrentTextColor());
+        }
         // One row of three cells side by side, then the next title below them.
-        View first = list.getChildAt(1), third = list.getChildAt(3);
-        // Children 1 to 3 are the first section's three games: the first and third share a top,
-        // the third sits to the right, and child 4, the next title, starts at or below them.
+        View first = list.getChildAt(1), second = list.getChildAt(2), third = list.getChildAt(3);
+        // Children 1 to 3 are the first section's three games: all three share a top and stand
+        // left to right without overlapping, and child 4, the next title, starts at or below them.
+        assertEquals(first.getTop(), second.getTop());
         assertEquals(first.getTop(), third.getTop());
-        assertTrue(third.getLeft() > list.getChildAt(2).getLeft());
+        assertTrue(second.getLeft() >= first.getRight());
+        assertTrue(third.getLeft() >= second.getRight());
         assertTrue(list.getChildAt(4).getTop() >= first.getBottom());
+        // The third section's nine games, children 9 to 17, fill exactly three rows: each row
+        // starts at the left edge of child 1, and the next row starts below it.
+        for (int row = 9; row <= 15; row += 3) {
+            View start = list.getChildAt(row);
+            assertEquals("row " + row, first.getLeft(), start.getLeft());
+            assertEquals("row " + row, start.getTop(), list.getChildAt(row + 2).getTop());
+            if (row + 3 <= 15) {
+                assertTrue("row " + row, list.getChildAt(row + 3).getTop() >= start.getBottom());
+            }
+        }
 
-        TextView online = first.findViewById(R.id.cmgame_sdk_onlineNumTv);
-        // The online count's digits vary, so only the shape is matched: five digits and the fixed
-        // suffix.
-        assertTrue(online.getText().toString().matches("\\d{5}人在玩"));
-        ImageView icon = first.findViewById(R.id.cmgame_sdk_gameIconIv);
-        // Until a real icon arrives the cell shows the default loading drawable, identified by the
-        // resource id its bitmap was created from.
-        assertEquals(R.drawable.cmgame_sdk_default_loading_game,
-                shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+        // Every game cell, not only the first, is checked. The online count's digits vary, so only
+        // the shape is matched: five digits and the fixed suffix. Until a real icon arrives a cell
+        // shows the default loading drawable, identified by the resource id its bitmap was created
+        // from.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (isTitleRowOfTabZero(row)) {
+                continue;
+            }
+            View cell = list.getChildAt(row);
+            TextView online = cell.findViewById(R.id.cmgame_sdk_onlineNumTv);
+            assertTrue("row " + row, online.getText().toString().matches("\\d{5}人在玩"));
+            ImageView icon = cell.findViewById(R.id.cmgame_sdk_gameIconIv);
+            assertEquals("row " + row, R.drawable.cmgame_sdk_default_loading_game,
+                    shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap())
+                            .getCreatedFromResId());
+        }
     }
 
     @Test
@@ -97,16 +124,22 @@
         // reordering land before rows are read.
         controller.pause().stop().resume();
         TabPages.settle(450);
-        assertEquals(Arrays.asList("热门推荐", "贪吃蛇大作战", "跳一跳", "开心消消乐"),
-                TabPages.rows(list).subList(0, 4));
-        // The played game also leads the third section: after the reorder, index 8 is that
-        // section's title and index 9 its first game.
-        assertEquals("贪吃蛇大作战", TabPages.rows(list).get(9));
-        // Only rows with a tip view are checked, as title rows have none; the tip must be visible
-        // on rows 1 and 9 and nowhere else.
+        // The whole tab is compared, so a reorder that drops, repeats or moves any other cell
+        // fails too. The played game leads the first section and also the third: index 8 is that
+        // section's title and index 9 its first game. The second section keeps its order.
+        assertEquals(Arrays.asList("热门推荐", "贪吃蛇大作战", "跳一跳", "开心消消乐",
+                "最近上新", "泡泡龙", "飞机大战", "中国象棋",
+                "更多好玩", "贪吃蛇大作战", "跳一跳", "开心消消乐", "泡泡龙", "飞机大战", "中国象棋",
+                "2048", "跑酷勇士", "切水果"), TabPages.rows(list));
+        assertEquals(18, list.getChildCount());
+        // Title rows have no tip view and every game row must have one, so a cell that lost its
+        // tip cannot pass unchecked; the tip must be visible on rows 1 and 9 and nowhere else.
         for (int i = 0; i < list.getChildCount(); i++) {
             View tip = list.getChildAt(i).findViewById(R.id.cmgame_sdk_tipsView);
-            if (tip != null) {
+            if (isTitleRowOfTabZero(i)) {
+                assertNull("row " + i, tip);
+            } else {
+                assertNotNull("row " + i, tip);
                 assertEquals("row " + i, i == 1 || i == 9, tip.getVisibility() == View.VISIBLE);
             }
         }
@@ -126,9 +159,22 @@
         ImageView tip = list.getChildAt(1).findViewById(R.id.cmgame_sdk_tipsView);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertNotNull(tip.getDrawable());
+        // Row 0 is the title and has no tip; 开心消消乐 and 中国象棋 were never played, so their
+        // tips stay hidden.
+        assertNull(list.getChildAt(0).findViewById(R.id.cmgame_sdk_tipsView));
+        for (int row = 3; row <= 4; row++) {
+            View other = list.getChildAt(row).findViewById(R.id.cmgame_sdk_tipsView);
+            assertNotNull("row " + row, other);
+            assertTrue("row " + row, other.getVisibility() != View.VISIBLE);
+        }
 
         ((GameInfoClassifyView) list).bindTabInfo(new CmGameClassifyTabInfo());
         TabPages.settle(100);
         assertEquals(0, list.getChildCount());
     }
+
+    /** Rows 0, 4 and 8 of tab 0 are its section titles, before and after the reorder. */
+    private static boolean isTitleRowOfTabZero(int row) {
+        return row == 0 || row == 4 || row == 8;
+    }
 }
